The contact search rows show the display name and username as plain text, so a user typing into the search box cannot see why a row matched. In a long result list it is hard to spot the matching contact. The rows should be able to show, in bold, every part of the name and username that matches a word the user typed. Matching should ignore case and look for each word separately. Callers that bind rows without a search text must keep getting plain rows exactly as today.

The holder's job is narrow. `updateView` stores the contact and position, then `setNames` and `setProfileImage` fill the row. `setNames` decides the display name. It uses first and last name when both are present, only the first name when the last is null or the text "null", and the email when the first name is missing. That text goes into `mTvName` with a plain `setText`, and the username goes into `mTvUsername` the same way. The holder never learns the text the user searched for, so the row cannot show what matched. For a class that exists to render search results, that is the obvious gap.

The information has to come from the caller, since only the screen that owns the search box knows the query. The natural entry point is `updateView`, which is already called on every bind. I add an overload that takes the query as a third argument. The existing two-argument `updateView(UserContact, int)` stays and delegates with a null query. The compose screen calls `updateView(data, position)` after building the holder with the four-argument constructor. That call must compile and render as today, and with a null query nothing is highlighted.

I considered passing the query through the constructors instead, next to `showUserProfile`. That does not fit how the holder is used. It is created once per row view and then fetched back through the view's tag and rebound with new data, while the query changes with every keystroke. A constructor value would go stale immediately. Binding the query together with the data keeps them in step.

For the same reason, the query is stored on every bind, including when it is null. The delegating overload passes null explicitly. A recycled row that was last bound with a query and is now bound without one therefore drops its highlights. It does not keep bold text left over from an earlier search.

`setNames` changes shape but not meaning. Instead of calling `setText` in three branches, it computes the name string in the same three branches with the same conditions, and then hands it to one helper together with the target view. The username line goes through the same helper. The "null" handling, the email fallback and the choice of views (the username still lands in the view with the row_email id) are untouched. The comment about that id stays true.

The helper, `setHighlightedText`, does the rendering. If there is no text, or the query yields no words, it calls `setText` with the plain string exactly as before. That includes passing null through when the email or username is null, which is what the current code already does. Otherwise it wraps the text in a `SpannableString`. For each query word, it puts a `StyleSpan` with `Typeface.BOLD` over every occurrence. If at least one span was set, the view gets the spannable; if none matched, the view gets the plain string. An unmatched row thus ends up with the same content as today.

I use bold rather than a colour on purpose. A `ForegroundColorSpan` would need a colour, and the file references no colour resources. Hard-coding one would likely clash with the row's theme. Bold works with whatever text colour the layout already sets and needs nothing beyond `android.text` and `android.graphics.Typeface`.

Splitting the query into words matters for names. A user looking for "Ana Smith" may type "ana sm". As a single string, "ana sm" does occur in "Ana Smith", because the space sits after "Ana" and "Sm" follows it, so a single-string match would highlight "Ana Sm" as one piece. Per word, both parts light up. `getQueryTerms` trims the query and splits on runs of white space, so "  ana   sm " gives "ana" and "sm". It drops empty pieces, which covers a blank query: trimming whitespace-only text and splitting gives one empty string, and that is filtered out, leaving no terms.

Case-insensitive matching is where the obvious approach goes wrong. Lowercasing both strings and using `indexOf` looks simple. But `toLowerCase` can change a string's length for some characters in some locales. The index found in the lowered copy would then not line up with the original text, and the span would cover the wrong characters or run past the end. `findMatch` therefore walks the original text and uses `String.regionMatches` with ignoreCase set to true. That compares in place, so the returned index is always an index into the text being spanned. The loop stops when fewer characters than the term's length remain, which keeps `start + term.length()` within bounds for `setSpan`.

After a match, the search continues from the end of that match, so occurrences of one term do not overlap. For "aaa" and the term "aa", only positions 0 to 2 are bold. The search resumes at 2 where one character is left, so there is no second match. Different terms may overlap, for example "an" and "na" both hitting "Ana". Two bold `StyleSpan`s over the same characters just render as bold. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after being set.

Take the contact with first name "Ana", last name "Smith" and username "ana.s". Today the name view shows "Ana Smith" and the username view "ana.s", both plain, whatever was typed. Bound with the query "ana sm", the name becomes "Ana Smith" with characters 0–3 ("Ana") and 4–6 ("Sm") in bold. The username gets "ana" at 0–3 in bold, and "sm" does not occur in "ana.s". Bound through the old two-argument call, both views show plain text as today.

A second case is a contact whose first name is the text "null". The name falls back to the email, say "ana@mail.test". With the query "MAIL", the helper finds "mail" at index 4 regardless of case and bolds characters 4–8. The fallback rule itself is unchanged; only the display of the chosen string differs.

Other parts of the file need small adjustments. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `List`. A `query` field with a short doc sits next to `data`. The comment at the top of the file, which describes what the row shows, gains a sentence about highlighting so it stays accurate. `setProfileImage`, `onLoadProfile`, `viewProfile` and `onClick` have nothing to do with the search text and stay as they are, as do both constructors.

A test should pin down several things. First, the two-argument `updateView` leaves plain text with no spans. Second, a query matches regardless of case and marks every occurrence at the right indices. Third, each whitespace-separated word matches on its own. Fourth, blank and null queries highlight nothing. Fifth, rebinding a holder without a query clears earlier highlights. Sixth, a null username or email still passes through to `setText` unchanged. The index tests should use the "Ana Smith" / "ana sm" example above, so the spans are checked at 0–3 and 4–6.

@@ -1,14 +1,19 @@
 /*
  * Binds a UserContact to a search result row, showing a display name, the username and a rounded
- * profile image. A tap on the image opens the profile screen with the contact, unless the holder
- * was built with showUserProfile set to false.
+ * profile image. When the row is bound with a search query, every part of the name and username
+ * that matches a word of the query is shown in bold. A tap on the image opens the profile screen
+ * with the contact, unless the holder was built with showUserProfile set to false.
  */
 package com.prilarix.calrevio.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import com.prilarix.calrevio.utility.UtilityImageLoader;
 import com.calrevio.giggle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolderContactSearch extends BaseViewHolder {
 
 
@@ -29,6 +37,10 @@
     private TextView mTvUsername;
     private View row;
     private UserContact data;
+    /**
+     * Search text the row is bound with, or null when nothing is to be highlighted.
+     */
+    private String query;
     public int position;
     /**
      * True by default; only the four-argument constructor can turn off opening the profile.
@@ -78,15 +90,27 @@
 
 
     /**
-     * Updating the views
+     * Updating the views without highlighting
      *
      * @param data
      * @param position
      */
     public void updateView(UserContact data, final int position) {
+        updateView(data, position, null);
+    }
+
+    /**
+     * Updating the views, highlighting the parts of the name and username that match the query
+     *
+     * @param data
+     * @param position
+     * @param query    the text typed in the search box; null or blank highlights nothing
+     */
+    public void updateView(UserContact data, final int position, String query) {
 
         this.position = position;
         this.data = data;
+        this.query = query;
         setNames();
         setProfileImage();
 
@@ -101,23 +125,93 @@
         // A name counts as missing when it is null or the text "null". Example: first Ana with
         // last null shows Ana, while a missing first name falls back to the email whatever the
         // last name is.
+        String name;
         if (data.getFirst_name() != null && !data.getFirst_name().equalsIgnoreCase("null")) {
 
             if (data.getLast_name() != null && !data.getLast_name().equalsIgnoreCase("null")) {
 
-                mTvName.setText(data.getFirst_name() + " " + data.getLast_name());
+                name = data.getFirst_name() + " " + data.getLast_name();
 
             } else {
-                mTvName.setText(data.getFirst_name());
+                name = data.getFirst_name();
             }
 
 
         } else {
-            mTvName.setText(data.getEmail());
-        }
+            name = data.getEmail();
+        }
+        setHighlightedText(mTvName, name);
 
         // The username goes into the view with the row_email id.
-        mTvUsername.setText(data.getUsername());
+        setHighlightedText(mTvUsername, data.getUsername());
+    }
+
+    /**
+     * Shows the text in the view, with every match of a query word in bold
+     *
+     * @param view
+     * @param text
+     */
+    private void setHighlightedText(TextView view, String text) {
+        List<String> terms = getQueryTerms();
+        if (text == null || text.length() == 0 || terms.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : terms) {
+            int start = findMatch(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = findMatch(text, term, start + term.length());
+            }
+        }
+
+        if (matched) {
+            view.setText(spannable);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Splits the query into the words to highlight, ignoring extra white space
+     *
+     * @return the words of the query, empty when there is no query
+     */
+    private List<String> getQueryTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the next place where the term occurs in the text, ignoring case. The comparison is
+     * made in place so the index always points into the original text.
+     *
+     * @param text
+     * @param term
+     * @param from index to start searching at
+     * @return the index of the match, or -1 when there is none
+     */
+    private int findMatch(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
